In multi-select mode, CheckedTextTagLayout lets the user select any number of tags, so a screen that wants "choose up to three" has to undo the extra choice itself after the tap. Please let callers set an upper limit through `setMaxSelectCount(max)`, where zero or less means no limit. Taps beyond the limit should leave the selection alone and report `false` to the item listener. Preselected tags should respect the limit too, and lowering it should deselect the most recently added surplus. Single-select mode, and layouts that never set a limit, should behave as they do today.

In multi-select mode, tapping an unselected tag of a checkable layout always succeeds. The branch writes the item into `selectedIndexList`, stores the view in `mCheckedViewList`, calls `onItemClick` with `true` and sets `isSelected` to `true`. Nothing on that path looks at how many tags are already selected, so a caller who needs a maximum only learns of the extra choice after it has been recorded and announced.

Repairing this from the listener is awkward. `onItemClick` runs before `v.isSelected = true`, so anything the listener does to that flag is overwritten straight afterwards. A caller could reapply a whole selection through `setDefaultSelectTags`, but its own comment says that it does not change `isSelected` on the views. The limit therefore belongs where the selection is decided, inside the layout.

I keep the limit in one private field, `mMaxSelectCount`, with `Int.MAX_VALUE` as the default, and put the decision in one private function, `canSelect(index)`. It answers true in single-select mode, true for an index that is already in `selectedIndexList`, and otherwise true only while the map holds fewer entries than the limit. With the default value the size comparison never fails in practice, so a layout that never sets a limit takes the same branches as before. Single-select returns early because it already has its own rule of one tag.

The clause about an index that is already recorded matters because the two maps can be out of step. `setTags` records a preselected item in `selectedIndexList` before the view is built, and I think a non-checkable layout probably does not register that view in `mCheckedViewList`. If such a layout later becomes checkable, a tap on that tag should not be refused for a slot that the tag itself occupies.

Suppose the limit is 3, the tags are A to E at indices 0 to 4, and the user taps A, B, C and D. Under the present lines the fourth tap stores key 3, and the listener receives `true` for D, which leaves four selected items. Under the new lines `canSelect(3)` finds no key 3 and compares 3 < 3, so it returns false. The map keeps keys 0, 1 and 2, and the listener receives `false` for D. If the user then taps B, its key is removed, and a further tap on D succeeds.

Calling the listener on a refused tap is deliberate. Staying silent would leave the caller no moment at which to show a hint, and a new callback would mean changing an interface that other classes probably implement. Reporting `false` is truthful, because the tag is not selected. A deselection also reports `false`, but there the entry has already been removed from `selectedIndexList` before the call, so the number of selected items separates the two cases.

The refused branch also sets `v.isSelected` to `false`. That looks redundant, but the flag can be stale: `setDefaultSelectTags` can drop a tag from the selection while its view still has `isSelected` true. The click handler probably passes that flag to the `BindProperty` at the end, so without the reset a refused tag could be drawn as selected.

Preselection needs the same rule, otherwise a screen could open with more tags selected than the user is allowed to choose. Both `setTags` with `listSelect` and `setDefaultSelectTags` walk the tags by index, so the limit keeps the first matches in tag order, not in the order of the list passed in. With a limit of 2 and a default selection of E, D and B, the present condition selects indices 1, 3 and 4, while the new condition accepts 1 and 3 and rejects 4. This is simple to predict, and I state it in the comments of both methods.

The remaining case is a limit that is lowered while tags are selected. I could leave the surplus in place and only block new taps, but then the limit would not hold until the user had cleaned up. Instead, `setMaxSelectCount` drops the surplus at once. `selectedIndexList` keeps insertion order, so with keys 4, 0 and 2 and a new limit of 2, `drop(2)` leaves key 2 to be removed, and the earlier choices survive. Each removed view loses its `isSelected` flag, and its `BindProperty` is called with `false`. The listener is not called, because no tap took place. Copying the keys with `toList()` first avoids changing the map while iterating over its live key view.

Tests should pin down the refused fourth tap and its `false` callback, the slot that becomes free after a deselection, and the limit in both preselection paths. They should also cover trimming in insertion order, a value of 0 removing the limit, and single-select mode ignoring it. A further test should reach a stale `isSelected` flag through `setDefaultSelectTags`, then tap that tag at the limit and check that it is bound as unselected.

@@ -4,8 +4,9 @@
  * multi-select mode, and scrolls its own content vertically when the content is taller than the
  * view. setTags builds one TextView per item through getTag, which applies padding and the initial
  * selected state, and stores a BindProperty as the view's tag that is called again on every state
- * change. Selection is kept in three records that the click handler, setDefaultSelectTags and
- * clearSelectTags keep in step: selectedIndexList, mCheckedViewList and singleSelectPosition.
+ * change. Selection is kept in three records that the click handler, setDefaultSelectTags,
+ * clearSelectTags and setMaxSelectCount keep in step: selectedIndexList, mCheckedViewList and
+ * singleSelectPosition. setMaxSelectCount limits how many tags multi-select mode accepts.
  * setSingleSelect, setCheckable and setPadding must be called before setTags because getTag reads
  * them, and clearData must run before a second setTags has any effect.
  */
@@ -61,6 +62,11 @@
     private var mCheckedViewList = mutableMapOf<Int, View>()
     private var mOnItemChecked: OnTagItemChecked? = null
     private var isSingleSelect = false
+    /**
+     * Upper bound on the number of selected tags, applied in multi-select mode only;
+     * Int.MAX_VALUE leaves it unbounded.
+     */
+    private var mMaxSelectCount = Int.MAX_VALUE
     /**
      * Selected items keyed by index; mutableMapOf keeps insertion order, so getSelectedItem
      * returns items in the order they entered the map.
@@ -445,8 +451,38 @@
     }
 
     /**
+     * Limits how many tags can be selected in multi-select mode; zero or less removes the limit.
+     * A tap on a further tag leaves the selection as it is and reports false to the listener.
+     * When more tags are selected already, the ones added last are deselected without calling the
+     * listener.
+     */
+    fun setMaxSelectCount(max: Int) {
+        mMaxSelectCount = if (max > 0) max else Int.MAX_VALUE
+        if (isSingleSelect) {
+            return
+        }
+        // toList copies the keys, so entries can be removed from the map inside the loop.
+        for (key in selectedIndexList.keys.toList().drop(mMaxSelectCount)) {
+            val item = selectedIndexList.remove(key)
+            val view = (mCheckedViewList.remove(key) ?: continue) as TextView
+            view.isSelected = false
+            val bindProperty = view.tag as BindProperty?
+            bindProperty?.onUpdateBindProperty(view, item, false)
+        }
+    }
+
+    /**
+     * An index that is already recorded as selected takes no additional place.
+     */
+    private fun canSelect(index: Int): Boolean {
+        return isSingleSelect || selectedIndexList.containsKey(index)
+                || selectedIndexList.size < mMaxSelectCount
+    }
+
+    /**
      * Matches items with equals against the current tags; in single-select mode only the first
-     * given item counts. An empty list leaves the old selection untouched. Each tag's BindProperty
+     * given item counts, and in multi-select mode the first matches in tag order are selected up
+     * to the limit. An empty list leaves the old selection untouched. Each tag's BindProperty
      * gets the new state, but isSelected on the views is not changed here.
      */
     fun setDefaultSelectTags(listSelect: List<Any>){
@@ -465,7 +501,7 @@
             if(mList.isNotEmpty()){
 
                 mList.forEachIndexed(){ index,obj->
-                    val select = tempSelect.contains(obj)
+                    val select = tempSelect.contains(obj) && canSelect(index)
                     // Relies on child index matching the mList position, as setTags adds them
                     // together.
                     val textView = getChildAt(index) as TextView
@@ -529,7 +565,8 @@
 
     /**
      * Marks tags found in listSelect as selected before their views are built, so getTag can
-     * highlight them.
+     * highlight them. In multi-select mode the first matches in tag order are marked, up to the
+     * limit from setMaxSelectCount.
      */
     fun setTags(list: List<Any>?, listSelect: List<Any>?, onBindProperty: BindProperty?) {
         if(mList.isNotEmpty()){
@@ -542,7 +579,7 @@
                 val t = list[i] ?: continue
                 mList.add(t as Any)
                 val selected = listSelect?.contains(t)
-                if(selected == true){
+                if(selected == true && canSelect(i)){
                     selectedIndexList[i] = t
                     // A single-select position is recorded only when listSelect has exactly one
                     // item; with more items they still enter selectedIndexList, but no tag is
@@ -639,6 +676,11 @@
                         mCheckedViewList.remove(index)
                         mOnItemChecked?.onItemClick(v as TextView, index, mList[index],false)
                         v.isSelected = false
+                    }else if(!canSelect(index)){
+                        // The limit is reached. isSelected may be left over from an earlier
+                        // selection, so it is reset before the appearance is bound again.
+                        mOnItemChecked?.onItemClick(v as TextView, index, mList[index], false)
+                        v.isSelected = false
                     }else{
                         selectedIndexList[index] = t
                         mCheckedViewList[index] = v
